Tapping the download image in the resource details screen shows a "Downloading..." dialog with a horizontal progress bar, but the bar never moves. The dialog closes as soon as the request is handed to the system, and the "File Download Successfully..." toast appears even if the file later fails or is never queued. The screen should follow the real download, show its progress, and say at the end whether it succeeded or failed. The user should also be able to leave the dialog with Back while the download continues in the system notification.

Today a tap on imgv_download_broucher starts an AsyncTaskRunner. Its onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL and shows it. doInBackground builds a DownloadManager.Request for the document address and enqueues it when the service exists, then returns false. onPostExecute ignores that flag, dismisses the dialog and shows "File Download Successfully...". The class comment says so plainly: the dialog closes once the request is queued, not when the file finishes.

The bar is therefore decoration. setProgress is never called, and no progress is ever published. The success toast is a claim the code cannot back. enqueue only places a row in the system's download table. A missing document on the server, a dropped connection or a full disk all end in STATUS_FAILED later, and this screen never hears of it. When getSystemService returns null nothing is queued at all, and the current comment admits the same toast still appears.

The fix belongs in the task that already exists. enqueue returns the download id. With a DownloadManager.Query filtered by that id, doInBackground can poll the row until its status is terminal. While it waits it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, turns them into a percentage and passes it to publishProgress. A new onProgressUpdate, which runs on the UI thread, moves the dialog's bar. The result flag becomes meaningful: true only for STATUS_SUCCESSFUL. It is false for STATUS_FAILED, for a missing service, for a null cursor, and for a row that has vanished because the user removed the download from the notification. onPostExecute then picks the toast from that flag. The success text stays exactly as it is, and the failure case gets its own short message.

There is another way: register a receiver for the download-complete broadcast and keep the task as fire-and-forget. That would fix the toast but not the bar, which is what the dialog's horizontal style promises. It would also add a receiver whose registration is tied to the activity's lifetime. Polling from the background thread the class already has is simpler, and it gives progress and the final state from the same query. A half-second sleep between queries is frequent enough for a bar and cheap for a document-sized file. I use getColumnIndexOrThrow rather than getColumnIndex so a missing column fails loudly instead of reading column -1. The cursor is closed in a finally block on every pass, including the passes that return.

A worked example shows the difference. Take a document of 2,000,000 bytes. Today the dialog flashes, and the toast says success before a single byte has arrived. With polling, a query that finds 500,000 bytes received publishes 500000 * 100 / 2000000 = 25, and the bar sits at a quarter. When the status turns successful, 100 is published, the task returns true, the dialog closes and the same success toast appears. Now take a document path the server does not have. Today the result is identical to the first case: a quick dialog and "File Download Successfully...". With polling, the row goes to STATUS_FAILED, the task returns false, and the failure toast is shown instead.

The total size is -1 until the server has answered, so I only publish when total is greater than zero. Until then the bar stays at the 0 it was set to in onPreExecute, after setMax(100). The percentage is capped at 100 with Math.min in case the byte counts briefly disagree.

The dialog is currently non-cancelable. That was harmless while it lived for a fraction of a second, but it is not harmless once it follows the whole transfer. A download paused while waiting for a network stays in STATUS_PAUSED or STATUS_PENDING with no limit, and a non-cancelable dialog would trap the user on this screen. So the dialog becomes cancelable by Back, but not by touches outside it, so a stray tap does not close it. Its OnCancelListener cancels the task with interruption. The loop checks isCancelled on each pass, and an InterruptedException from the sleep ends it with false. Cancelling only stops this screen from following the transfer. DownloadManager keeps transferring the file, and its own notification reports the outcome. Because the task is cancelled, onPostExecute does not run on that path, so no misleading toast appears either way.

There is one narrow window. If the user presses Back in the instant between show() and the worker thread starting, the cancelled AsyncTask never runs doInBackground, and nothing is queued. I accept that: the user asked to leave before anything had started, and nothing on screen claims otherwise.

The longer life of the task brings in the activity lifecycle. A rotation or a finish while the dialog is up would destroy the window the dialog belongs to. A later dismiss from onPostExecute could then fail against a detached view. I therefore keep a reference to the running task in a new field next to progressDialog and add onDestroy. It cancels that task and dismisses the dialog if it is still showing, before calling super. After cancellation, onPostExecute is not delivered, so the stale dialog is never touched again. The field is cleared in onPostExecute and in the cancel listener, but only when it still points at the same runner, so a newer task is never forgotten by an older one.

downloadBroucher keeps its signature and its habit of rethrowing a failure to start as a RuntimeException. The only difference is that it records the task it starts. Its comment needs rewording. Each tap still enqueues a new download, but while one is being followed the dialog covers the screen, so further taps can only come after it closes or is cancelled. The comment on progressDialog also becomes false, since the dialog is now dismissed by onPostExecute, by Back, or by onDestroy. I reword it too, along with the class comment and the two inline comments in doInBackground that describe the old return value.

Everything about the request stays as it is: the document base address, the title, the destination in the public Downloads directory, and the date-prefixed file name with "resourceStore/" stripped. The dialog still says "Downloading...". If enqueue itself throws, the behaviour is unchanged, because no new handler wraps it.

Two imports come with this: android.database.Cursor for the query result, and android.content.DialogInterface for the cancel listener. No other part of the activity changes. The section tabs, the overview panel and the permission request in onCreate serve different concerns.

A test should pin down the four outcomes against a controllable download table. A successful row yields the success toast, with the dialog staying up until the status is terminal. A failed row yields the failure toast. A missing row, which stands for a removed download, also yields the failure toast. Pressing Back closes the dialog, shows no toast, and leaves the queued request in place. Another check should show that a row reporting 500,000 of 2,000,000 bytes moves the bar to 25, and that an unknown total leaves it at 0. Finally, destroying the activity while the dialog is showing should not crash and should leave no dialog behind. The existing test opens this screen by tapping a directory entry, and that path is untouched.

@@ -14,8 +14,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +74,14 @@
 
     DownloadManager manager;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same AsyncTaskRunner.
+     * Created in onPreExecute of an AsyncTaskRunner; dismissed by its onPostExecute once the
+     * download has finished or failed, by Back, or by onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The AsyncTaskRunner currently following a download, cleared when it ends or is cancelled.
+     */
+    AsyncTaskRunner downloadTask;
 
     APIInterface service;
     Pojo_Resource_Schemes.Data pojo_resource;
@@ -313,12 +320,14 @@
     }
 
     /**
-     * Each tap starts a new AsyncTaskRunner, so repeated taps enqueue repeated downloads; a
+     * Each tap starts a new AsyncTaskRunner and enqueues a new download; while one is being
+     * followed its dialog covers the screen, so further taps come only after it closes. A
      * failure to start the task is rethrown unchecked.
      */
     private void downloadBroucher(String url) {
         try {
             AsyncTaskRunner myTask = new AsyncTaskRunner();
+            downloadTask = myTask;
             myTask.execute(url);
         }catch (Exception e)
         {
@@ -326,10 +335,24 @@
         }
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The transfer itself is carried out by DownloadManager, so the dialog closes once the request
-     * is queued, not when the file finishes.
+    @Override
+    protected void onDestroy() {
+        // Stops following the download so onPostExecute never touches a dialog whose window is
+        // gone; DownloadManager itself keeps transferring the file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
+     * a worker thread. The transfer itself is carried out by DownloadManager; the task follows it
+     * and keeps the dialog open until the file has finished or failed.
      */
     private class AsyncTaskRunner extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -337,8 +360,21 @@
             progressDialog = new ProgressDialog(ResourceDirectoryDescActivity.this);
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // Back closes the dialog and stops following the download; DownloadManager keeps
+            // transferring the file and reports it in its own notification.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskRunner.this.cancel(true);
+                    if (downloadTask == AsyncTaskRunner.this) {
+                        downloadTask = null;
+                    }
+                }
+            });
             progressDialog.show();
         }
 
@@ -356,20 +392,72 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // get download service and enqueue file
             DownloadManager manager =  (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // If the download service is unavailable nothing is queued, yet onPostExecute still
-            // runs and shows its toast.
-            if (manager != null) {
-                manager.enqueue(request);
-            }
-            // The returned flag is passed to onPostExecute, which does not read it.
+            // Without the download service nothing can be queued, which counts as a failure.
+            if (manager == null) {
+                return false;
+            }
+            long downloadId = manager.enqueue(request);
+
+            // Follows the queued download until DownloadManager reports it finished or failed,
+            // passing the share of bytes received to the dialog as a percentage.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            while (!isCancelled()) {
+                Cursor cursor = manager.query(query);
+                if (cursor == null) {
+                    return false;
+                }
+                try {
+                    // A download removed from the notification no longer has a row.
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        publishProgress(100);
+                        return true;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return false;
+                    }
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is unknown until the server answers, so the bar waits until then.
+                    if (total > 0) {
+                        publishProgress((int) Math.min(100, downloaded * 100 / total));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
             return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Closes the dialog opened in onPreExecute before the toast is shown.
+            // Closes the dialog opened in onPreExecute before the toast is shown; the toast
+            // reports what DownloadManager said about the file.
             progressDialog.dismiss();
-            Toast.makeText(ResourceDirectoryDescActivity.this,"File Download Successfully...",Toast.LENGTH_SHORT).show();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (Boolean.TRUE.equals(aBoolean)) {
+                Toast.makeText(ResourceDirectoryDescActivity.this,"File Download Successfully...",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ResourceDirectoryDescActivity.this,"File Download Failed...",Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aBoolean);
         }
     }
